A message located in the message list can be highlighted, or it can carry another extra value such as the to-do guide, but both go through the same raw setter and the second call wipes out the first. Callers should be able to switch the highlight on or off, and change the other extra value, without either disturbing the other. They should also be able to read the two separately, and to ask for a display action and a highlight when creating the locate action from ids. Existing constructors, getters, setters and the parcel layout must keep working as they do now.

The extra action is one int that serves two different purposes. LOCATE_POSTION_DISPLAY_ACTION_HIGHLIGHT is 65536, while the other constants are small numbers: NONE is 0, TOP is 1, BOTTOM is 2 and TODO_GUIDE is 3. In binary, 65536 is a single bit well above anything the small values use, so the numbers already leave room for a highlight to sit beside one of them. Nothing in the class says so or helps with it, though. A reader meets five constants with one shared prefix and has to notice that one of them behaves differently.

The cause of the trouble is setExtraAction, which simply assigns its argument to mExtraAction. If I call it with 65536 and then with 3, the field ends up as 3 and the highlight is gone. In the other order it ends up as 65536 and the to-do guide is gone. A caller who wants both has to know the numbers are disjoint and combine them by hand, and one who wants to add a highlight to an existing value has to read, combine and write back.

Both uses are real. The detail screens for calendar events and to-dos set the action to 2 and the extra action to 65536, while the to-do list screens set the extra action to 3. The two requests therefore already travel through the same field from different places, and asking for a guide and a highlight together is a natural next step that the setter makes awkward.

I want to keep the single int and give the highlight bit its own accessors. isHighlight tests the bit, setHighlight sets or clears it, getExtraDisplayAction returns the value with the bit removed, and setExtraDisplayAction replaces everything except the bit. The alternative is a separate boolean field, but the class comment says both ints are written after the parent's fields in a parcel and read back in the same order, so another field would mean another parcel entry. It would also leave two sources of truth, because callers who pass 65536 to setExtraAction would have to be reflected in the boolean as well. Working on the bit avoids both problems.

Changing setExtraAction itself so that it merges with the previous value is tempting and wrong. A caller who passes 3 today gets exactly 3 back from getExtraAction, and one who passes 0 clears everything. Merging would make a highlight impossible to remove through that method and would alter results for code that already relies on plain assignment. So it stays a raw overwrite, and the comments on the new setter make clear which one preserves the highlight.

With values: under the present code, setExtraAction(65536) followed by setExtraAction(3) leaves 3, and toString prints the extra action as 3. With the new methods, setHighlight(true) followed by setExtraDisplayAction(3) leaves 65539, which prints as 10003 in hex. isHighlight is then true, getExtraDisplayAction gives 3, and getExtraAction gives the whole 65539. The reverse order gives the same number, which is the point. A later setHighlight(false) brings the int back to 3 rather than to 0.

One edge case needs a decision: what setExtraDisplayAction should do if someone hands it a number that already contains the highlight bit, such as 65536 or 65539. I strip the bit from the argument, so the method can never switch a highlight on by accident. On a fresh object setExtraDisplayAction(65539) therefore stores 3. Clearing only that one bit, instead of masking to the low sixteen, also means any other high bit a caller may have stored survives a call to setHighlight and still shows up in getExtraDisplayAction.

I also want the combination available when the object is built. The constructor taking two long ids and a sub id leaves the display options to later calls, so an extra overload that takes the display action and a highlight boolean covers the most common pairing in one expression. It delegates to the existing three-argument constructor and then fills the two ints: with action 2 and highlight true it holds 2 and 65536, the same pair the detail screens set by hand. With highlight false the extra action is NONE. Having five parameters, it cannot be confused with the shorter overloads.

The code that consumes the extra action still has to be checked. It probably tests the bit or compares against a constant; if it compares the whole int with 3 or with 65536, a combined 65539 matches neither, and that code should move to isHighlight and getExtraDisplayAction before anyone sends a combined value. Until then nothing changes for existing callers, because only the new methods produce such a mix. The toString expression needs no change either, though its comment is a good place to record how a combined value reads.

A test should pin down both orders of setting the highlight and the guide, each ending at 65539, and clearing the highlight back to 3. It should check that setExtraDisplayAction(65536) on a fresh object leaves isHighlight false, and that setExtraAction(3) on a highlighted object still yields plain 3, so the raw setter's behaviour is fixed. A parcel round trip of a combined value is worth adding too, since the highlight has to survive inside the same int. Last, the new constructor should be checked with the boolean both ways.

@@ -1,8 +1,9 @@
 /*
  * Extends a message id with how the message list should bring that message into view. mAction
  * holds one of the LOCATE_POSTION_DISPLAY_ACTION values and mExtraAction holds an extra int, which
- * toString prints in hex. Both are written after the parent's fields in a parcel and read back in
- * the same order.
+ * toString prints in hex. The extra int keeps the highlight in a bit of its own, so a message can be
+ * highlighted and carry another extra value at the same time. Both ints are written after the
+ * parent's fields in a parcel and read back in the same order.
  */
 package com.tencent.wework.msg.api;
 
@@ -24,6 +25,8 @@
         }
     };
     public static final int LOCATE_POSTION_DISPLAY_ACTION_BOTTOM = 2;
+    // A single bit above the numbered values, so the extra action can hold it together with one of
+    // them.
     public static final int LOCATE_POSTION_DISPLAY_ACTION_HIGHLIGHT = 65536;
     public static final int LOCATE_POSTION_DISPLAY_ACTION_NONE = 0;
     public static final int LOCATE_POSTION_DISPLAY_ACTION_TODO_GUIDE = 3;
@@ -43,6 +46,14 @@
 
     public MessageListActivity_LocatePositionAction(long localId, long remoteId, int subId) {
         super(localId, remoteId, subId);
+    }
+
+    public MessageListActivity_LocatePositionAction(long localId, long remoteId, int subId, int action, boolean highlight) {
+        // The extra action holds the highlight bit or nothing; another extra value can be added
+        // later with setExtraDisplayAction.
+        this(localId, remoteId, subId);
+        this.mAction = action;
+        this.mExtraAction = highlight ? LOCATE_POSTION_DISPLAY_ACTION_HIGHLIGHT : LOCATE_POSTION_DISPLAY_ACTION_NONE;
     }
 
     protected MessageListActivity_LocatePositionAction(Parcel parcel) {
@@ -66,17 +77,50 @@
         return this.mExtraAction;
     }
 
+    /**
+     * Returns the extra action without the highlight bit, for example
+     * LOCATE_POSTION_DISPLAY_ACTION_TODO_GUIDE whether or not the message is highlighted too.
+     */
+    public int getExtraDisplayAction() {
+        return this.mExtraAction & ~LOCATE_POSTION_DISPLAY_ACTION_HIGHLIGHT;
+    }
+
+    /** Tells whether the extra action asks for the message to be highlighted. */
+    public boolean isHighlight() {
+        return (this.mExtraAction & LOCATE_POSTION_DISPLAY_ACTION_HIGHLIGHT) != 0;
+    }
+
     public void setAction(int action) {
         this.mAction = action;
     }
 
     public void setExtraAction(int extraAction) {
+        // Overwrites the whole int, including the highlight bit.
         this.mExtraAction = extraAction;
+    }
+
+    /** Switches the highlight on or off and keeps the rest of the extra action. */
+    public void setHighlight(boolean highlight) {
+        if (highlight) {
+            this.mExtraAction |= LOCATE_POSTION_DISPLAY_ACTION_HIGHLIGHT;
+        } else {
+            this.mExtraAction &= ~LOCATE_POSTION_DISPLAY_ACTION_HIGHLIGHT;
+        }
+    }
+
+    /**
+     * Replaces the extra action but keeps the highlight as it is. A highlight bit in the argument
+     * is ignored; use setHighlight for that.
+     */
+    public void setExtraDisplayAction(int extraDisplayAction) {
+        int highlightBit = this.mExtraAction & LOCATE_POSTION_DISPLAY_ACTION_HIGHLIGHT;
+        this.mExtraAction = highlightBit | (extraDisplayAction & ~LOCATE_POSTION_DISPLAY_ACTION_HIGHLIGHT);
     }
 
     @Override
     public String toString() {
-        // The extra action is shown in hex: 65536 prints as 10000.
+        // The extra action is shown in hex: 65536 prints as 10000, and the highlight together with
+        // the todo guide prints as 10003.
         return StringUtil.format(super.toString(), "mAction", Integer.valueOf(this.mAction), "mExtraAction", Long.toHexString(this.mExtraAction));
     }
 
